The test for Check for Updates against a silent server only times how long the menu choice takes to return. It would also pass if the check had already failed, for example because the connection was refused. And a choice that returns quickly still says nothing about whether the window keeps handling events during the wait.

The test should prove three things: the job really is still waiting when the choice returns, the event thread still answers meanwhile, and choosing Check for Updates a second time during that wait also returns promptly. This is the case users notice as a frozen window.

The silent-server test opens a `ServerSocket` on a free loopback port with a backlog of 1 and never calls `accept`. It points the proxy port at that socket through `UserProperties.getInst().setProxyPort` and `ConnectionProxy.setProxys()`, then times `MainWindowFixture.chooseMenuItem(Update.class)`. Integer division of the elapsed nanoseconds by `1_000_000_000L` turns 4.9 s into 4, so the assertion `seconds < 5` passes for anything under five whole seconds. It then waits for `StandInFixture.ended("CheckForLaterVersion")` before try-with-resources closes the socket.

That assertion has a blind spot: it is equally satisfied by a check that never waited at all. If the job failed straight away (connection refused, proxy setting not picked up, some exception in the worker), the menu choice would also return in well under a second. The test would pass without having shown the one thing its name promises. Apart from the final wait for it to end, nothing in the test looks at the job after the choice returns.

The second gap is what "the window is free" means. `chooseMenuItem` returning proves the action's own code on the event thread did not block. It does not prove the event thread is still processing new events while the worker sits on its unanswered connection. That second property is what a user feels when they try to click something else.

For the first gap I want a direct look at the worker thread right after the choice returns. The comment on the existing `ended` call says the job counts as over once no live thread is named `CheckForLaterVersion` or starts with `CheckForLaterVersion:`. I write the opposite test myself: a small `jobRunning(String)` that scans `Thread.getAllStackTraces().keySet()` for a live thread with that name or prefix. I cannot build it on top of `ended`, because I do not know the type that `ended` returns and `waitUntil` accepts, so I cannot reliably negate or poll it. A plain scan uses only the standard library.

The assertion then reads: after the timed choice, `jobRunning("CheckForLaterVersion")` must be true. The server never answers, so the worker should be stuck in its connect or read for as long as its own timeout allows. The check is made immediately after the choice returns. There is one race: the action probably starts its thread before `chooseMenuItem` returns, but if it handed the start off with a later event, the scan could come too early. I accept that, since the present comments already treat the job as started by the time the wait begins.

For the event thread I use a `CountDownLatch` released by `SwingUtilities.invokeLater` and awaited with a timeout, via `eventThreadAnswersWithin(long seconds)`. I deliberately avoid `invokeAndWait`. If the event thread really were blocked, `invokeAndWait` would hang the test rather than fail it, while `await(5, TimeUnit.SECONDS)` returns false and gives a readable assertion message. Five seconds matches the bound the test already uses for the menu choice.

The third case is the natural next thing a user does while a check hangs: choose Check for Updates again. I add `checkForUpdatesAgainWhileTheFirstWaitsLeavesTheWindowFree`. It makes the first choice, confirms the job is waiting, times a second choice against the same five-second bound, and checks the event thread answers afterwards. I give this test's socket a backlog of 2 so both connections have room to queue, although the backlog is only a hint to the system.

For that reason the new test deliberately does not assert that a second worker is running. Whether the application starts another job, ignores the repeat, or has it refused by the socket is its own business. The requirement is only that the window stays usable. The final `waitUntil(StandInFixture.ended("CheckForLaterVersion"))` matches every thread with that name or prefix, so it waits for however many jobs there are before the socket closes. I extend the comment to say so.

Both tests now share three steps: pointing the proxy at the silent socket, timing the menu choice, and probing the event thread. I move the first two into `useSilentProxy(ServerSocket)` and `secondsToCheckForUpdates()`. The comment about integer division moves with the timing into the helper, since that is where the division now lives. `secondsToCheckForUpdates` calls `chooseMenuItem(Update.class)` exactly as the test does today, rather than taking a class parameter whose accepted type I would have to guess.

The helpers are declared `throws Exception`, like the tests, because I do not know which checked exceptions `chooseMenuItem` or `setProxys` may throw. The javadoc on the silent test currently ends "while it waits" with no full stop. I complete it to name the three things the test now pins down, so it does not undersell the checks.

Take a fast-failing job as an example. Under the present lines the choice returns in, say, 0.2 s, `seconds` is 0, `0 < 5` holds, and `ended` is already true, so the test passes. Under the new lines the same run gives `seconds` = 0, which still passes, but `jobRunning` finds no live `CheckForLaterVersion` thread. The test fails with "check already ended".

Now a healthy run where the action accidentally does a blocking wait on the event thread after scheduling the worker. The choice might still return in under five seconds if the wait is short. But if the block persists, the latch's `await(5, SECONDS)` returns false and the test fails with "event thread busy" instead of hanging.

What I leave alone: `release()` still only calls `StandInFixture.release()` and clears `standin.uploads`. The support-files and later-build tests are untouched. No existing assertion is loosened: the `< 5` bound, its message `seconds + " s"`, and the final wait all stay, now reached through helpers or alongside the new checks.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
@@ -39,6 +41,48 @@
         // Only the support-files test sets this folder; clearing it here keeps it from outliving
         // that test's temporary directory.
         System.clearProperty("standin.uploads");
+    }
+
+    /**
+     * True while a live thread is named name or starts with name and a colon, the same threads that
+     * StandInFixture.ended waits for.
+     */
+    private static boolean jobRunning(String name)
+    {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            if (thread.isAlive() && (thread.getName().equals(name) || thread.getName().startsWith(name + ":")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an event and waits at most the given seconds for the event thread to run it; a blocked
+     * event thread gives false instead of hanging the test.
+     */
+    private static boolean eventThreadAnswersWithin(long seconds) throws InterruptedException
+    {
+        CountDownLatch answered = new CountDownLatch(1);
+        SwingUtilities.invokeLater(answered::countDown);
+        return answered.await(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void useSilentProxy(ServerSocket silent) throws Exception
+    {
+        UserProperties.getInst().setProxyPort(String.valueOf(silent.getLocalPort()));
+        ConnectionProxy.setProxys();
+    }
+
+    private static long secondsToCheckForUpdates() throws Exception
+    {
+        long start = System.nanoTime();
+        MainWindowFixture.chooseMenuItem(Update.class);
+        // Integer division drops the fraction, so 4.9 s counts as 4; callers require the menu
+        // choice to return in under five whole seconds.
+        return (System.nanoTime() - start) / 1_000_000_000L;
     }
 
     @Test
@@ -94,7 +138,7 @@
 
     /**
      * Help > Check for Updates on a server that takes the connection and never answers leaves the window free while it
-     * waits
+     * waits: the menu choice returns, the job is still waiting and the event thread still answers.
      */
     @Test
     void checkForUpdatesOnASilentServerLeavesTheWindowFree() throws Exception
@@ -104,17 +148,40 @@
         // connection is queued but never answered.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            UserProperties.getInst().setProxyPort(String.valueOf(silent.getLocalPort()));
-            ConnectionProxy.setProxys();
-            long start = System.nanoTime();
-            MainWindowFixture.chooseMenuItem(Update.class);
-            // Integer division drops the fraction, so 4.9 s counts as 4; the menu choice must
-            // return in under five whole seconds.
-            long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+            useSilentProxy(silent);
+            long seconds = secondsToCheckForUpdates();
             assertTrue(seconds < 5, seconds + " s");
+            // A check that failed at once would also return quickly; the silent server must still
+            // be holding the job.
+            assertTrue(jobRunning("CheckForLaterVersion"), "check already ended");
+            assertTrue(eventThreadAnswersWithin(5), "event thread busy");
             // Waits with the socket still open, so the job ends before try-with-resources closes
             // it.
             MainWindowFixture.waitUntil(StandInFixture.ended("CheckForLaterVersion"));
         }
     }
+
+    /**
+     * Choosing Help > Check for Updates again while the first check waits on a silent server also returns at once and
+     * leaves the event thread answering.
+     */
+    @Test
+    void checkForUpdatesAgainWhileTheFirstWaitsLeavesTheWindowFree() throws Exception
+    {
+        StandInFixture.open();
+        // Room in the backlog for both connections to queue; neither is ever answered.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress()))
+        {
+            useSilentProxy(silent);
+            long first = secondsToCheckForUpdates();
+            assertTrue(first < 5, first + " s");
+            assertTrue(jobRunning("CheckForLaterVersion"), "check already ended");
+            long second = secondsToCheckForUpdates();
+            assertTrue(second < 5, second + " s");
+            assertTrue(eventThreadAnswersWithin(5), "event thread busy");
+            // ended covers every thread with the job's name or prefix, so this waits for all the
+            // checks before try-with-resources closes the socket.
+            MainWindowFixture.waitUntil(StandInFixture.ended("CheckForLaterVersion"));
+        }
+    }
 }
